Once the shared session cookie string holds anything, the direct OpenAPI GET and POST calls ignore every Set-Cookie header the server sends back. A renewed session id or any other cookie issued after the first reply is silently dropped. Later requests then keep sending the stale value until a login URL clears the jar. Cookies the server sends again should take the place of the stored ones of the same name, and cookies with new names should be kept alongside them. The way the cookie string is written and sent today should otherwise stay as it is.

The direct branch of the service keeps one shared cookie string, ms_strCookie, for every OpenAPI call. The GET and POST helpers both fill it from the Set-Cookie headers of a reply. They do this only while the string is empty. In the POST helper the whole collection loop sits under the StringLib.isEmpty(ms_strCookie) test inside the 200 branch, and its own comment says that a non-empty ms_strCookie is kept as it is. The GET helper wraps the getHeaderFields call and the same loop in that test. The jar is emptied only before URLs that carry a login marker or the security-check marker. After the first reply that sets cookies, the jar is therefore frozen until the next login.

This is a real gap for a service that talks to arbitrary HTTP APIs. Servers rotate session ids, refresh short-lived tokens kept in cookies, and hand out extra cookies on later pages. Today each of those is thrown away, and the next request sends the old value that was read into the local strCookie. The server then sees an expired session even though it just issued a fresh one. The only way out is a call to a login URL, which the script may not make at that point.

I want one place that folds a list of Set-Cookie values into the jar. Both helpers should call it in all four connection branches, instead of four copies of the same loop behind the emptiness test. It becomes a private method, mergeReceiveCookie, which takes the list as mapHeader.get("Set-Cookie") returns it. Sharing it is what makes the behaviour the same for HTTP and HTTPS and for GET and POST. The four copies are already identical, so collapsing them does not change anything on its own.

The stored format has to stay exactly as it is, because that string goes out verbatim as the Cookie request header. Each raw Set-Cookie value, attributes included, is followed by ';'. Two headers "A=1; Path=/" and "B=2" give "A=1; Path=/;B=2;". For an empty jar the helper keeps the old concatenation unchanged, ms_strCookie + item + ";" for each value. That case gives byte-for-byte the same result as before, including what the old code did with a null value.

For a filled jar the helper splits the jar on ';' into segments. For each incoming value it takes the text before the first ';' as the name=value pair, trimmed. The prefix up to and including '=' identifies the cookie. If a trimmed segment starts with that prefix, the segment is replaced by the new pair. The stored attribute segments that follow it are left where they are. If nothing matches, the whole raw value is appended as a new segment, just as the empty case would store it. The segments are then joined again, each followed by ';'.

Take the jar "A=1; Path=/;B=2;". Today a POST whose 200 reply carries "A=9; Path=/" leaves the jar at "A=1; Path=/;B=2;", and the next call sends A=1. With the helper, the segments "A=1", " Path=/" and "B=2" are scanned. "A=1" starts with "A=" and becomes "A=9", and the jar becomes "A=9; Path=/;B=2;". With the same jar and a reply carrying "C=3", today nothing changes. Now the jar becomes "A=1; Path=/;B=2;C=3;".

I considered the obvious alternatives. Rebuilding the jar from scratch whenever a reply carries any Set-Cookie would be simpler. But servers usually resend only the cookie they changed, so the other cookies would be lost. Storing only name=value pairs would make parsing trivial, but it changes the header text that servers receive today. Handing cookies to java.net's CookieManager would be a larger change to the whole session model. That model deliberately uses a plain string, with the relay branch carrying it in the body. Replacing by name inside the existing string is the smallest change that keeps the format.

Matching on the trimmed segment with the '=' included avoids prefix collisions, so a cookie "AB" never replaces "A". Values without a ';' take the whole trimmed text as the pair. A value with no '=' or with '=' at position 0 has no usable name and is appended raw. A null entry is skipped in the filled case. If the list is null or empty, the helper returns at once and the jar is not touched. That matters for the common reply that sets no cookies.

There are edge cases I accept and want written down. The new pair does not carry its own attributes into the jar, because the old attribute segments stay after it, which is fine since they are sent as plain text anyway. A deletion, such as an empty value with an expiry in the past, is not recognised. It simply replaces the value, often with "A=", as any other renewal would. A cookie actually named like an attribute, for example "Path", could match a " Path=/" attribute segment first. If one reply sends the same new name twice, the second replaces the first raw value with only its pair. Rejoining also collapses trailing empty segments, so a jar that ended in ";;" ends in a single ';' after a merge.

Where the helper is called stays as it is in each helper. In the POST helper it is called only inside the HTTP_OK branch, before getInputStream, just as the old loop was. A non-200 reply still leaves the jar alone, apart from the separate security-check handling in the else branch, which I do not touch. In the GET helper the status is never checked, so the helper runs on every reply. getHeaderFields is now called on every GET, not only while the jar is empty. It performs the request after the cookie and agent headers are already set, so no property is set late. If the connection fails, getHeaderFields gives an empty map, and getInputStream then throws into the existing catch, the same outcome as before.

In executeService the current cookie is still read into strCookie before the call. That request sends the value held at that moment, and only the next request sees a replaced or appended cookie. The comment there speaks only of appending, so it has to mention replacement too. The file's opening comment says the jar is filled from Set-Cookie headers while it is empty, and the POST and GET comments say the same. All three have to describe the new rule instead.

Callers see one difference. After the first cookie-setting reply, later direct replies can now change what the following requests send. Nothing changes for replies without Set-Cookie, for the first reply after a login marker, or for the relay branch, which passes no cookie to executeHttpPost.

A test should pin down four things. With an empty jar, "A=1; Path=/" and "B=2" give "A=1; Path=/;B=2;". With that jar, "A=9; Path=/" gives "A=9; Path=/;B=2;", "C=3" gives "A=1; Path=/;B=2;C=3;", and "AB=5" is appended rather than replacing A. A null or empty header list leaves the jar unchanged. A non-200 POST does not touch a filled jar.

@@ -4,7 +4,8 @@
  * for a relay URL and posted by executeHttpPost, while OpenAPI requests, whose types 1 and 0
  * become -1 and -2, go straight to the target as GET or POST. The direct helpers share the cookie
  * string ms_strCookie: it is cleared before URLs with login markers, filled from Set-Cookie
- * headers while it is empty, and sent on later requests. handleStream joins and URL-decodes the
+ * headers, where a cookie the server sends again replaces the stored pair of the same name, and
+ * sent on later requests. handleStream joins and URL-decodes the
  * reply, trimReceiveCookie processes it, and bindingTextObject stores it in every receive node
  * whose variable starts with '#'.
  */
@@ -125,7 +126,8 @@
 				ms_strCookie = "";
 			}
 			// The cookie is read into a local before the call, so this request sends the value
-			// held now even though the helper may append new cookies to ms_strCookie.
+			// held now even though the helper may append new cookies to ms_strCookie or replace
+			// renewed ones.
 			String strCookie = ms_strCookie;
 			// Any other negative type matches neither branch and leaves objReturn null, so nothing
 			// is bound.
@@ -324,25 +326,13 @@
 				objOutStream 		= objURLConnection.getOutputStream();
 				objOutStream.write(strParameter.getBytes(StandardCharsets.UTF_8));
 				objOutStream.close();
-	    		// On 200 with ms_strCookie empty, each Set-Cookie value is appended followed by
-	    		// ';'; for example "A=1; Path=/" and "B=2" give "A=1; Path=/;B=2;". A non-empty
-	    		// ms_strCookie is kept as it is.
+	    		// On 200 the Set-Cookie values are folded into ms_strCookie by mergeReceiveCookie:
+	    		// an empty jar takes them all, a filled one has renewed cookies replaced by name
+	    		// and new names appended.
 	    		if (objURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
 				{
-	    			if(StringLib.isEmpty(ms_strCookie) == true)
-			    	{
-			    		Map<String, List<String>> mapHeader = objURLConnection.getHeaderFields();
-	    				List<String> listHeaderCookie = mapHeader.get("Set-Cookie");
-	    				if(listHeaderCookie != null)
-	    				{ 
-	    					String strCookieItem = null;
-							for(int nCnt = 0 ; nCnt < listHeaderCookie.size() ; nCnt++)
-							{
-								strCookieItem = listHeaderCookie.get(nCnt);
-								ms_strCookie = ms_strCookie + strCookieItem + ";"; 
-							}
-	    				}
-			    	}
+	    			Map<String, List<String>> mapHeader = objURLConnection.getHeaderFields();
+	    			mergeReceiveCookie(mapHeader.get("Set-Cookie"));
 					objReturn = objURLConnection.getInputStream();
 				}
 				else
@@ -398,20 +388,8 @@
 				objOutStream.close();
 		    	if (objURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
 				{
-		    		if(StringLib.isEmpty(ms_strCookie) == true)
-			    	{
-			    		Map<String, List<String>> mapHeader = objURLConnection.getHeaderFields();
-	    				List<String> listHeaderCookie = mapHeader.get("Set-Cookie");
-	    				if(listHeaderCookie != null)
-	    				{ 
-	    					String strCookieItem = null;
-							for(int nCnt = 0 ; nCnt < listHeaderCookie.size() ; nCnt++)
-							{
-								strCookieItem = listHeaderCookie.get(nCnt);
-								ms_strCookie = ms_strCookie + strCookieItem + ";"; 
-							}
-	    				}
-			    	}
+		    		Map<String, List<String>> mapHeader = objURLConnection.getHeaderFields();
+		    		mergeReceiveCookie(mapHeader.get("Set-Cookie"));
 					objReturn = objURLConnection.getInputStream();
 				}
 				else
@@ -471,24 +449,12 @@
 				}
 	    		LogWriterLib.writeQueryLog("WebService", strUrl);
 	    		Log.d("WebService", strUrl);
-	    		if(StringLib.isEmpty(ms_strCookie) == true)
-		    	{
-		    		// getHeaderFields performs the request, so the cookie and agent headers must
-		    		// already be set; setting a property after the connection is made throws
-		    		// IllegalStateException. Cookies are collected, each followed by ';', only
-		    		// while ms_strCookie is empty, before the body stream is taken.
-		    		Map<String, List<String>> mapHeader = objURLConnection.getHeaderFields();
-    				List<String> listHeaderCookie = mapHeader.get("Set-Cookie");
-    				if(listHeaderCookie != null)
-    				{ 
-    					String strCookieItem = null;
-						for(int nCnt = 0 ; nCnt < listHeaderCookie.size() ; nCnt++)
-						{
-							strCookieItem = listHeaderCookie.get(nCnt);
-							ms_strCookie = ms_strCookie + strCookieItem + ";"; 
-						}
-    				}
-		    	}
+	    		// getHeaderFields performs the request, so the cookie and agent headers must
+	    		// already be set; setting a property after the connection is made throws
+	    		// IllegalStateException. The Set-Cookie values are folded into ms_strCookie by
+	    		// mergeReceiveCookie before the body stream is taken, whatever the status.
+	    		Map<String, List<String>> mapHeader = objURLConnection.getHeaderFields();
+	    		mergeReceiveCookie(mapHeader.get("Set-Cookie"));
 	    		objReturn 				= objURLConnection.getInputStream();
 			}
 			else
@@ -507,20 +473,8 @@
 				}
 	    		LogWriterLib.writeQueryLog("WebService", strUrl);
 	    		Log.d("WebService", strUrl);
-	    		if(StringLib.isEmpty(ms_strCookie) == true)
-		    	{
-		    		Map<String, List<String>> mapHeader = objURLConnection.getHeaderFields();
-    				List<String> listHeaderCookie = mapHeader.get("Set-Cookie");
-    				if(listHeaderCookie != null)
-    				{ 
-    					String strCookieItem = null;
-						for(int nCnt = 0 ; nCnt < listHeaderCookie.size() ; nCnt++)
-						{
-							strCookieItem = listHeaderCookie.get(nCnt);
-							ms_strCookie = ms_strCookie + strCookieItem + ";"; 
-						}
-    				}
-		    	}
+	    		Map<String, List<String>> mapHeader = objURLConnection.getHeaderFields();
+	    		mergeReceiveCookie(mapHeader.get("Set-Cookie"));
 				objReturn 				= objURLConnection.getInputStream();
 			}
 			return objReturn;
@@ -534,6 +488,59 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Folds the Set-Cookie values of a reply into ms_strCookie. While the jar is empty each value
+	 * is appended as it is, followed by ';', so "A=1; Path=/" and "B=2" give "A=1; Path=/;B=2;".
+	 * In a filled jar a value whose name starts a ';' segment replaces that segment with its
+	 * name=value pair, keeping the attributes stored after it, and a value with a new name is
+	 * appended as it is, followed by ';'. For example the jar "A=1; Path=/;B=2;" with
+	 * "A=9; Path=/" gives "A=9; Path=/;B=2;", and with "C=3" gives "A=1; Path=/;B=2;C=3;".
+	 * A null or empty list leaves the jar untouched.
+	 */
+	private void mergeReceiveCookie(List<String> listHeaderCookie)
+	{
+		if(listHeaderCookie == null || listHeaderCookie.size() == 0)
+			return;
+		if(StringLib.isEmpty(ms_strCookie) == true)
+		{
+			for(String strCookieItem : listHeaderCookie)
+				ms_strCookie = ms_strCookie + strCookieItem + ";";
+			return;
+		}
+		ArrayList<String> listSegment = new ArrayList<String>();
+		for(String strSegment : ms_strCookie.split(";"))
+			listSegment.add(strSegment);
+		for(String strCookieItem : listHeaderCookie)
+		{
+			if(strCookieItem == null)
+				continue;
+			int nEnd = strCookieItem.indexOf(';');
+			String strPair = (nEnd < 0 ? strCookieItem : strCookieItem.substring(0, nEnd)).trim();
+			int nEqual = strPair.indexOf('=');
+			boolean bReplaced = false;
+			if(nEqual > 0)
+			{
+				// The prefix keeps the '=', so "AB=5" never replaces the segment "A=1".
+				String strPrefix = strPair.substring(0, nEqual + 1);
+				for(int nCnt = 0 ; nCnt < listSegment.size() ; nCnt++)
+				{
+					if(listSegment.get(nCnt).trim().startsWith(strPrefix) == true)
+					{
+						listSegment.set(nCnt, strPair);
+						bReplaced = true;
+						break;
+					}
+				}
+			}
+			if(bReplaced == false)
+				listSegment.add(strCookieItem);
+		}
+		StringBuilder objCookie = new StringBuilder();
+		for(String strSegment : listSegment)
+			objCookie.append(strSegment).append(';');
+		ms_strCookie = objCookie.toString();
 	}
 
 	// ------------------------------------------------------------------------------------
